Top articles can only be read in the order the server's array lists them. Each article carries its seq, its update time, its ups and downs and its floorCount, but a screen wanting a list arranged by one of these has to write its own sorting. Let callers ask for a list by lowest seq, newest update, best net vote or highest floorCount, both when parsing and for a list they already hold, which must stay untouched. Ties keep their incoming order and null entries go last. An article's net vote should be readable too. Plain parsing must behave as it does today.

The model has one way in for lists: parseTopArticle hands the array to Json4List.fromJson, and its comment promises that the elements keep the array's order. That is a sensible default, and it is also the only choice on offer. A caller who wants the articles arranged differently gets no help from this class.

The data for other arrangements is already here. Beside updateAt stand ups, floorCount and seq, all plain numbers that Gson fills in. What is missing is the knowledge of how each turns into an order: seq reads from low to high, while an update time, a vote balance or a floorCount is wanted from high to low. That belongs with the fields, not in each screen.

I add an enum, Order, with four constants: SEQ, NEWEST, SCORE and FLOOR_COUNT. It implements Comparator, so a constant goes straight into Collections.sort. Making the class Comparable would be shorter, but that blesses a single natural order, and nothing in the model says which of the four deserves it. Loose comparator constants would work as well, though an enum gives a method parameter a closed set of values and one place for the shared null rule.

The existing parseTopArticle stays exactly as it is, so whoever passes just an array gets the same list as before. A second form takes an Order as well. It calls the first form and sorts what comes back, which means there is still only one place that talks to Json4List and the two forms cannot drift apart in how they read the JSON.

Sorting is also public in its own right as sortTopArticle, because a reader may switch from one arrangement to another after the list has arrived, and parsing the array again just for that is wasteful. It works on a new ArrayList. A list being displayed is probably held by an adapter, and rearranging it underneath that adapter would be an unpleasant surprise. The copy also avoids assuming that Json4List returns a list that can be modified.

Take three articles in array order. A has seq 3, ups 10, downs 8 and updateAt 200; B has seq 1, ups 5, downs 0 and updateAt 100; C has seq 2, ups 9, downs 4 and updateAt 300. Today parsing gives A, B, C and nothing else can be requested. With SEQ the result is B, C, A. With NEWEST it is C, A, B.

SCORE on the same three shows the tie rule. The net votes are 2 for A, 5 for B and 5 for C, so B and C come before A, and B precedes C only because it came first in the array. Collections.sort is guaranteed to be stable, so I need no secondary key, and the server's own arrangement remains the tie-breaker for every constant.

The net vote gets its own getter, getScore, since a screen that sorts by it will likely want to show it, and the number displayed should be the number sorted on. Both counters are ints, and I widen before subtracting so the result cannot wrap. I prefer the plain balance to a ratio: a ratio needs a rule for articles with no votes at all and would put one lone up above a hundred ups with one down.

Comparing by subtraction is the trap here. Two updateAt values that differ by 3000000000 give a difference which, cast to int, becomes -1294967296, so the sign flips and the order is wrong. A small private helper, compareLongs, uses less-than and greater-than instead. Long.compare does the same, but it arrived on Android only with API level 19, and the lowest level this program supports still has to be checked. The int fields widen to long without loss, so one helper serves all four constants.

A JSON array may hold a null entry, and Gson would normally turn that into a null element. Plain parsing passes such an element along, whereas a comparator that reads a field from it would throw. The enum therefore deals with nulls once, in compare, and sends them to the end for every constant; only real articles reach compareArticles. I do not drop them, because then the sorted list would have a different size from the unsorted one.

The list itself may also be null. Whether Json4List.fromJson ever returns null for bad input has to be checked there, but if it does, the two-argument form should answer in the same way as the one-argument form. sortTopArticle returns null for null, so a caller that already tests for it keeps a working test. An Order of null is a programming mistake, and the parameter comment says it is not allowed.

Missing numbers deserve a word. A field absent from the JSON stays 0, so an article with no updateAt ends up behind every positive time under NEWEST, which is what one wants. Under SEQ it goes to the front, ahead of seq 1. I cannot tell a missing seq from a genuine 0 in an int, and treating 0 as last might misplace a real first article, so I keep the plain rule and state it on the constant.

The JSON mapping is untouched. Gson works from instance fields, and I add none: the enum is a nested type, the score is computed on demand and the helpers are static. Nothing new is therefore read from the server's data or written out. The class comment gains a sentence saying that the array's order holds unless an Order is asked for, and the comment on the existing parse method remains true as it stands.

Tests should pin each constant with the three articles above, including the tie between B and C, and confirm that the list passed to sortTopArticle still reads A, B, C afterwards. Further cases worth having are a null element ending up last under each constant, a null list giving null, and two update times 3000000000 apart. A check that the one-argument parse keeps the array's order guards the existing behaviour.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -9,6 +12,8 @@
 /**
  * Gson reads this model; its string getters turn null and "" into "", so callers need no null
  * checks.
+ *
+ * <p>A parsed list keeps the array's order unless the caller asks for an {@link Order}.
  */
 public class InfoTopArticle{
 	
@@ -31,6 +36,63 @@
 	private int floorCount;
 	private int seq;
 	private long updateAt;
+
+	/**
+	 * The orders a list can be put in. Articles that tie keep the order they came in, and null
+	 * elements go last.
+	 */
+	public enum Order implements Comparator<InfoTopArticle> {
+
+		/**
+		 * Lowest seq first; an article whose JSON has no seq counts as 0.
+		 */
+		SEQ {
+			@Override
+			int compareArticles(InfoTopArticle left, InfoTopArticle right) {
+				return compareLongs(left.seq, right.seq);
+			}
+		},
+
+		/**
+		 * Latest updateAt first.
+		 */
+		NEWEST {
+			@Override
+			int compareArticles(InfoTopArticle left, InfoTopArticle right) {
+				return compareLongs(right.updateAt, left.updateAt);
+			}
+		},
+
+		/**
+		 * Highest {@link InfoTopArticle#getScore()} first.
+		 */
+		SCORE {
+			@Override
+			int compareArticles(InfoTopArticle left, InfoTopArticle right) {
+				return compareLongs(right.getScore(), left.getScore());
+			}
+		},
+
+		/**
+		 * Highest floorCount first.
+		 */
+		FLOOR_COUNT {
+			@Override
+			int compareArticles(InfoTopArticle left, InfoTopArticle right) {
+				return compareLongs(right.floorCount, left.floorCount);
+			}
+		};
+
+		abstract int compareArticles(InfoTopArticle left, InfoTopArticle right);
+
+		@Override
+		public int compare(InfoTopArticle left, InfoTopArticle right) {
+			if(null==left||null==right){
+				return left==right ? 0 : (null==left ? 1 : -1);
+			}
+			return compareArticles(left, right);
+		}
+	}
 	
 
 	/**
@@ -38,6 +100,32 @@
 	 */
 	public static List<InfoTopArticle> parseTopArticle(JSONArray jsonArray){
 		return Json4List.fromJson(jsonArray, InfoTopArticle.class);
+	}
+
+	/**
+	 * Converts the whole array at once, then puts the articles in the given order.
+	 *
+	 * @param order the order to put the articles in, not null
+	 * @return the sorted articles, or null where {@link #parseTopArticle(JSONArray)} gives null
+	 */
+	public static List<InfoTopArticle> parseTopArticle(JSONArray jsonArray, Order order){
+		return sortTopArticle(parseTopArticle(jsonArray), order);
+	}
+
+	/**
+	 * Sorts a copy; the list passed in is left as it is.
+	 *
+	 * @param articles the articles to sort, may be null
+	 * @param order the order to put the articles in, not null
+	 * @return a new sorted list, or null if articles is null
+	 */
+	public static List<InfoTopArticle> sortTopArticle(List<InfoTopArticle> articles, Order order){
+		if(null==articles){
+			return null;
+		}
+		List<InfoTopArticle> sorted = new ArrayList<InfoTopArticle>(articles);
+		Collections.sort(sorted, order);
+		return sorted;
 	}
 
 	/**
@@ -158,6 +246,14 @@
 	}
 
 	/**
+	 * @return the ups minus the downs, negative if the downs prevail
+	 */
+	public long getScore() {
+		// Widened first, so the difference of two ints cannot overflow.
+		return (long) ups - downs;
+	}
+
+	/**
 	 * @return the floorCount
 	 */
 	public int getFloorCount() {
@@ -199,4 +295,14 @@
 		this.updateAt = updateAt;
 	}
 
+	/**
+	 * Compares without subtracting, as a difference may not fit the int result.
+	 */
+	private static int compareLongs(long left, long right) {
+		if(left<right){
+			return -1;
+		}
+		return left>right ? 1 : 0;
+	}
+
 }
